A task that finds every usable Exchange or MSOnline session slot of an account busy is simply turned away, so it must poll or give up. Let a task wait, for a time it chooses, until a slot it has not yet tried is released, and receive that slot already claimed. It should be told apart whether time ran out or every slot was already tried. Slots obtained this way count as tried for that execution, for MSOnline too. Two tasks must never both claim the same slot. The existing pick, claim and release calls keep their signatures and results otherwise.

Today a caller works in separate steps: it picks a slot with getExchangeSession or getMsolSession, claims it with the matching acquireLock method, and later frees it with releaseLock. None of these steps can wait. If the claim finds the slot busy it returns false, and the caller is left to decide when to come back. The only option is to poll, and a poll interval is always either too short to be polite or too long to be prompt.

The release side explains why waiting is impossible at present. releaseLockExchangeSession fetches the account's boolean array, sets the entry at session id minus one to true, and returns. releaseLockMsolSession does the same on its own table. The event a waiting task would care about happens right there, but nothing announces it. So the core of the feature is to make a release wake whoever is waiting on that account.

A second weakness sits beneath that one. The claim reads status[sessionID - 1] and then writes false to it, with no lock around the two. Take session 2, index 1, currently true, and two threads claiming it together. Both can read true, both write false, and both get true back, so two tasks believe they own session 2. With waiting tasks this stops being a rare accident, because one release can wake several of them at the same instant.

Both needs point to the same tool: a monitor per account. The boolean array is the natural object to lock on, since it is already one per account and per service, and every claim and release fetches it anyway. Claims and releases synchronize on the array, and releases also call notifyAll on it. With the same two threads claiming session 2, the first one now sees true and sets false, and the second sees false and gets false back.

Locking on the array only works if an account has exactly one. The first-use branch checks containsKey, fills a new array and stores it with put. Two first calls for the same account can both pass the check, and the later put then replaces the earlier array. A task waiting on the first array would never hear a release made on the second, and a claim recorded in the lost array would vanish. Using putIfAbsent keeps whichever array arrived first, and the branch still returns 1 in either case.

The waiting call is one method per service, awaitExchangeSession and awaitMsolSession, taking the account, the execution and a timeout in milliseconds. Each picks and claims under the same monitor, so the slot that was picked cannot be taken by a competing claim before it is marked busy. It returns the claimed session id, or one of the two existing negative results. I prefer that to a boolean or an exception, because callers of the pick methods already have to understand those values.

I considered adding a timeout to the existing acquireLock methods instead. That does not fit, because they take a fixed session id: a task would wait on session 1 while session 2 becomes free next to it. The wait has to cover the choice of slot as well. I also considered a Semaphore per account, but a semaphore counts permits and knows nothing about which slots an execution has tried, so it could let a task through when the only free slot is useless to it.

That same point decides between notify and notifyAll. Two tasks waiting on one account may have tried different slots. If session 2 is released and the single thread woken has already tried it, that thread goes back to waiting and the one that could use it sleeps on. Waking all of them costs a few extra checks over a very small array, which I accept.

The loop recomputes the pick after every wake and keeps waiting only while the answer is SESSION_NOT_AVAILABLE and time remains. Suppose all slots are busy, the execution has tried none, and the timeout is 5000. Now the task is turned away at once; with the new call it sleeps, and if session 2 is released in that time and nobody else takes it first, it returns 2 with index 1 already false. If nothing is released, it returns SESSION_NOT_AVAILABLE once about five seconds have passed.

TRIED_IN_ALL_SESSIONS must not wait, since no release can help an execution that has used up every slot. Because the loop condition names only SESSION_NOT_AVAILABLE, that result comes straight back, with nothing claimed. This is also how a caller tells a timeout from exhaustion, which call for different reactions: one is worth another try later, the other is not.

The timeout needs care at its edges. I take a deadline from System.nanoTime, so changes to the wall clock do not matter, and compare by subtraction, so a very large timeout remains safe. A zero or negative value is treated as zero and gives a single attempt. After a wait ends, the slot is looked up again before the remaining time is judged, so a release arriving right at the deadline is still picked up. An interrupt during the wait throws InterruptedException before any claim is made, so no slot is leaked.

The two services differ in one respect. acquireLockExchangeSession takes the execution id and adds sessionID-1 to its tried set, while acquireLockMsolSession has no execution parameter and so records nothing. If the MSOnline wait only reused that claim, an execution whose session 1 failed would be handed session 1 again as soon as it was free. The new method knows the execution, so it records the slot itself. The existing MSOnline claim keeps its behaviour, because changing it would alter what current callers get.

For existing callers little moves. The order inside the Exchange claim is kept: log, record as tried, then check. A missing account still ends in a NullPointerException, now from synchronizing on null instead of indexing it. The Exchange and MSOnline operation handlers release through releaseExchangeSession and releaseMsolSession on the class of the same name in another package, and those calls are unaffected. It still has to be checked that slots claimed here are always freed through the releaseLock methods, since only those wake waiters; otherwise a waiter notices the free slot only when its time is up.

Tests do not need the native side to do real work, only the slot tables. They should pin that a wait on a new account returns 1 and leaves that slot busy; that with all slots busy a timeout of 0 returns SESSION_NOT_AVAILABLE; that a release from a second thread hands over exactly the released slot; that two waiters with different tried sets each get the slot they can use; that an execution which has tried everything returns at once despite a long timeout; and that many threads claiming one session id yield a single true.

@@ -5,7 +5,8 @@
  * tracks the slot indexes already tried. A caller picks a slot with getExchangeSession or
  * getMsolSession, claims it with the matching acquireLock method, and later frees it with
  * releaseLock. The execution's tried set is then dropped with releaseExchangeSessionData or
- * releaseMsolSessionData.
+ * releaseMsolSessionData. awaitExchangeSession and awaitMsolSession pick and claim in one step,
+ * waiting for a slot to be released when none is usable yet.
  */
 package com.calvodex.o365.server.management.handler.powershell;
 
@@ -19,6 +20,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class PSNativeHandler {
@@ -95,7 +97,7 @@
         if (!ACCOUNT_VS_EXCHANGE_STATUS.containsKey(o365AccountId)) {
             boolean[] status = new boolean[MAX_EXCHANGE_OPS_PER_ACCOUNT];
             Arrays.fill(status, true);
-            ACCOUNT_VS_EXCHANGE_STATUS.put(o365AccountId, status);
+            ACCOUNT_VS_EXCHANGE_STATUS.putIfAbsent(o365AccountId, status);
             return 1L;
         }
 
@@ -127,7 +129,7 @@
         if (!ACCOUNT_VS_MSOL_STATUS.containsKey(o365AccountId)) {
             boolean[] status = new boolean[MAX_MSOL_OPS_PER_ACCOUNT];
             Arrays.fill(status, true);
-            ACCOUNT_VS_MSOL_STATUS.put(o365AccountId, status);
+            ACCOUNT_VS_MSOL_STATUS.putIfAbsent(o365AccountId, status);
             return 1L;
         }
         boolean[] statusMap = ACCOUNT_VS_MSOL_STATUS.get(o365AccountId);
@@ -152,10 +154,39 @@
         boolean[] status = ACCOUNT_VS_EXCHANGE_STATUS.get(o365AccountId);
         TasksAction.logger.log(Level.INFO, TASK_EXECUTIONID_VS_TRIED_EXCHANGESESSIONS.toString());
         TASK_EXECUTIONID_VS_TRIED_EXCHANGESESSIONS.get(taskExecutionId).add(sessionID-1);
-        if (status[(int) sessionID.intValue() - 1]) {
-            status[(int) sessionID.intValue() - 1] = false;
-            return true;
-        } else return false;
+        synchronized (status) {
+            if (status[(int) sessionID.intValue() - 1]) {
+                status[(int) sessionID.intValue() - 1] = false;
+                return true;
+            } else return false;
+        }
+    }
+
+    /**
+     * Picks a slot as getExchangeSession does and claims it in one step. While every slot this
+     * execution has not yet tried is busy, it waits up to timeoutMillis for a release; zero or
+     * less means a single attempt. Returns the claimed session id, to be freed with
+     * releaseLockExchangeSession, or SESSION_NOT_AVAILABLE or TRIED_IN_ALL_SESSIONS with nothing
+     * claimed.
+     */
+    public static long awaitExchangeSession(Long o365AccountId, Long taskExecutionId, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        // Only makes sure the slot array exists; the pick that counts is made under its monitor.
+        getExchangeSession(o365AccountId, taskExecutionId);
+        boolean[] status = ACCOUNT_VS_EXCHANGE_STATUS.get(o365AccountId);
+        synchronized (status) {
+            long sessionId = getExchangeSession(o365AccountId, taskExecutionId);
+            long remaining = deadline - System.nanoTime();
+            while (sessionId == SESSION_NOT_AVAILABLE && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(status, remaining);
+                sessionId = getExchangeSession(o365AccountId, taskExecutionId);
+                remaining = deadline - System.nanoTime();
+            }
+            if (sessionId > 0) {
+                acquireLockExchangeSession(o365AccountId, sessionId, taskExecutionId);
+            }
+            return sessionId;
+        }
     }
 
     /**
@@ -163,10 +194,36 @@
      */
     public static boolean acquireLockMsolSession(Long o365AccountId, Long sessionID) {
         boolean[] status = ACCOUNT_VS_MSOL_STATUS.get(o365AccountId);
-        if (status[(int) sessionID.intValue() - 1]) {
-            status[(int) sessionID.intValue()-1] = false;
-            return true;
-        } else return false;
+        synchronized (status) {
+            if (status[(int) sessionID.intValue() - 1]) {
+                status[(int) sessionID.intValue()-1] = false;
+                return true;
+            } else return false;
+        }
+    }
+
+    /**
+     * Works as awaitExchangeSession does, on the MSOnline slots. Unlike acquireLockMsolSession, it
+     * records the claimed slot in the execution's tried set.
+     */
+    public static long awaitMsolSession(Long o365AccountId, Long taskExecutionId, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        getMsolSession(o365AccountId, taskExecutionId);
+        boolean[] status = ACCOUNT_VS_MSOL_STATUS.get(o365AccountId);
+        synchronized (status) {
+            long sessionId = getMsolSession(o365AccountId, taskExecutionId);
+            long remaining = deadline - System.nanoTime();
+            while (sessionId == SESSION_NOT_AVAILABLE && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(status, remaining);
+                sessionId = getMsolSession(o365AccountId, taskExecutionId);
+                remaining = deadline - System.nanoTime();
+            }
+            if (sessionId > 0) {
+                TASK_EXECUTIONID_VS_TRIED_MSOLSESSIONS.get(taskExecutionId).add(sessionId - 1);
+                acquireLockMsolSession(o365AccountId, sessionId);
+            }
+            return sessionId;
+        }
     }
 
     /**
@@ -176,13 +233,20 @@
     public static void releaseLockExchangeSession(Long o365AccountId, Long sessionID) {
         assert sessionID != -1 : "Invalid Session";
         boolean[] status = ACCOUNT_VS_EXCHANGE_STATUS.get(o365AccountId);
-        status[(int) sessionID.intValue() - 1] = true;
+        synchronized (status) {
+            status[(int) sessionID.intValue() - 1] = true;
+            // Waiters may have tried different slots, so each of them has to look again.
+            status.notifyAll();
+        }
     }
 
     public static void releaseLockMsolSession(Long o365AccountId, Long sessionID) {
         assert sessionID != -1: "Invalid Session";
         boolean[] status = ACCOUNT_VS_MSOL_STATUS.get(o365AccountId);
-        status[(int) sessionID.intValue() - 1] = true;
+        synchronized (status) {
+            status[(int) sessionID.intValue() - 1] = true;
+            status.notifyAll();
+        }
     }
 
     public static void releaseExchangeSessionData(Long taskExecutionId){
